The theme sheet always offers light, dark and system, and a caller has no say in it. A screen that cannot honour one of these, for example a device without a system-wide dark setting, still has to show a choice that does nothing useful. Callers of newInstance should be able to say which themes to offer and in what order, with a repeated theme shown once and an empty choice rejected with an IllegalArgumentException. The check belongs on the current theme's row, whichever theme that is, and on no row if that theme is not offered. Callers that pass only the current theme keep today's three rows.

The rows of the sheet are fixed in onCreateView, which assigns themes a new list of Theme.LIGHT, Theme.DARK and Theme.SYSTEM every time the view is created. The only thing a caller can pass to newInstance is selectedTheme, which decides where the check goes and nothing else. A screen that wants to leave out the system row therefore has no way to do so, and the user can tap a row that the screen cannot act on.

The natural place for the choice is newInstance, because that is where the caller already describes the sheet. I add a second parameter, offeredThemes, with a default list of light, dark and system in the order used now. SettingsActivity calls newInstance(viewModel.theme) and then display, so the default keeps that call compiling and gives it the same three rows. A separate factory function would also work, but it would duplicate the handling of the arguments for a difference of one value.

A simpler option would be a public property on the dialog that the caller sets before it calls display. The existing comment in newInstance explains why that is wrong: the theme goes into arguments rather than a field, so that it survives when the fragment is recreated. A list held in a plain field would be lost after recreation, and the sheet would show a different set of rows than before. The offered themes therefore have to travel in the same Bundle as selectedTheme.

A Boolean parameter that only hides the system row would cover the most obvious case. It would say nothing about order, however, and the next screen with another restriction would need another flag. A list expresses both the selection and the order, and it matches what the themes property already holds, so the rest of the class needs no new concept.

In getArgs I store the list with putSerializable, as the current theme is stored already. The parameter type is List, which is not itself declared as Serializable, so I copy the values into an ArrayList. The copy also means that a caller who later changes its own list does not alter the arguments. I call distinct() before copying, because two identical rows would both carry the check and would mean the same thing on a tap.

In putArgs I read the list back with a safe cast to List<*> and then filterIsInstance<Theme>(). This avoids an unchecked cast to a list of Theme. If the Bundle is null or the key is missing, the result is the default list, which mirrors the way selectedTheme falls back to LIGHT. That fallback also matters for a fragment restored from arguments that contain only selectedTheme: it still gets its three rows.

Since onCreate already reads the arguments back, themes is filled there together with selectedTheme. The assignment in onCreateView has to go, because it would overwrite the caller's list with the fixed one. The property no longer needs to be an ArrayList either, since it is only replaced as a whole, so it becomes a List that starts empty. The adapter is attached in onViewCreated, which runs after onCreate, so it still finds a filled list.

The check needs attention too. The present when expression names LIGHT, DARK and SYSTEM, and its else branch does nothing, so for any other selectedTheme the checkImg visibility stays whatever the row had before. Whether Theme has further values still has to be checked, but a caller can now offer any Theme, and bind should not depend on three names. Comparing theme with selectedTheme directly gives the same result in all three named branches. It also sets a definite visibility in the remaining case.

Take newInstance(Theme.DARK, listOf(Theme.LIGHT, Theme.DARK)) as an example. Under the present lines this call does not compile, and the nearest possible call, newInstance(Theme.DARK), yields the rows LIGHT, DARK and SYSTEM with the check on DARK. Under the new lines the two-argument call yields the rows LIGHT and DARK, again with the check on DARK. The one-argument call still yields three rows, and its check is still on DARK.

A second example is a current theme that is not offered: newInstance(Theme.SYSTEM, listOf(Theme.DARK, Theme.LIGHT)). The sheet then shows DARK first and LIGHT second, and both rows set checkImg to GONE. I considered adding the current theme to the list automatically, but that would show the very row that the caller left out. Moving the check to another row would be worse, because it would claim a setting that is not in force. No check is the honest answer, and the KDoc on newInstance says so.

An empty list has no sensible meaning, since the sheet would have a title and nothing to tap. I reject it with require in newInstance, so the IllegalArgumentException appears at the call that made the mistake and not later, while the fragment is being created. Silently replacing an empty list with the default would hide the mistake and would offer themes that the caller did not ask for.

Tests should pin down the default first: one argument gives light, dark and system in that order, with the check on the current theme. The existing SettingsActivityTest taps the dark row of the sheet, so it exercises part of this path. New cases should cover a shorter list in a different order, a list with a repeated theme, a current theme that is not offered, and the exception for an empty list. The most valuable case recreates the activity while a two-row sheet is open and expects the same two rows afterwards, because that is what storing the list in the arguments is for.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with three theme rows (light, dark, system), puts a check on the row that
- * matches the current theme, and on a tap reports the chosen theme and closes. newInstance stores
- * the current theme in the fragment arguments. onCreate reads it back into selectedTheme,
- * onCreateView fills the themes list, and onViewCreated looks up the views and attaches the
- * adapter. The host activity receives the choice only if it implements Callback, which onAttach
+ * Shows a bottom sheet with one row per offered theme (light, dark and system unless the caller
+ * passes its own list), puts a check on the row that matches the current theme, and on a tap
+ * reports the chosen theme and closes. newInstance stores the current theme and the offered themes
+ * in the fragment arguments. onCreate reads them back into selectedTheme and themes, and
+ * onViewCreated looks up the views and attaches the adapter.
+ * The host activity receives the choice only if it implements Callback, which onAttach
  * checks. display needs an AppCompatActivity to reach its fragment manager.
  */
 package ch.abacus.android.deepscan.views
@@ -32,10 +33,10 @@
     private val adapter = ThemeAdapter()
 
     /**
-     * This list stays empty until onCreateView fills it. The adapter reads it on each call, so it
-     * sees the filled list once it is attached.
+     * This list stays empty until onCreate fills it from the arguments. Its order is the order of
+     * the rows. The adapter reads it on each call, so it sees the filled list once it is attached.
      */
-    private var themes = arrayListOf<Theme>()
+    private var themes: List<Theme> = emptyList()
     /**
      * LIGHT is only a starting value; onCreate replaces it with the theme stored in the arguments.
      */
@@ -83,22 +84,9 @@
             subText.visibility = View.GONE
             typeImg.visibility = View.GONE
             // Only the row equal to selectedTheme shows the check. For example, with DARK
-            // selected, the LIGHT and SYSTEM rows hide it and the DARK row shows it.
-            when (selectedTheme) {
-                Theme.LIGHT -> {
-                    checkImg.visibility = if (theme == Theme.LIGHT) View.VISIBLE else View.GONE
-                }
-
-                Theme.DARK -> {
-                    checkImg.visibility = if (theme == Theme.DARK) View.VISIBLE else View.GONE
-                }
-
-                Theme.SYSTEM -> {
-                    checkImg.visibility = if (theme == Theme.SYSTEM) View.VISIBLE else View.GONE
-                }
-
-                else -> {}
-            }
+            // selected, the LIGHT and SYSTEM rows hide it and the DARK row shows it. If
+            // selectedTheme is not among the offered themes, every row hides it.
+            checkImg.visibility = if (theme == selectedTheme) View.VISIBLE else View.GONE
             // The listener is notified before dismiss(). The dialog does not store the new choice
             // itself.
             view.setOnClickListener {
@@ -111,26 +99,45 @@
     companion object {
         const val TAG = "ThemeBottomSheetDialog"
 
+        /**
+         * The themes that are offered when the caller passes no list of its own, in row order.
+         */
+        private val DEFAULT_THEMES = listOf(Theme.LIGHT, Theme.DARK, Theme.SYSTEM)
+
+        /**
+         * Creates a sheet with one row for each theme in offeredThemes, in the given order, and a
+         * check on the row of selectedTheme. A repeated theme gets only one row. If selectedTheme
+         * is not offered, no row is checked.
+         *
+         * @throws IllegalArgumentException if offeredThemes is empty
+         */
         fun newInstance(
-            selectedTheme: Theme
+            selectedTheme: Theme,
+            offeredThemes: List<Theme> = DEFAULT_THEMES
         ): ThemeBottomSheetDialog {
-            // The theme goes into arguments rather than a field, so it is still there when the
-            // fragment is recreated and onCreate reads it again.
+            require(offeredThemes.isNotEmpty()) { "Expecting at least one theme to offer" }
+            // Both values go into arguments rather than fields, so they are still there when the
+            // fragment is recreated and onCreate reads them again.
             return ThemeBottomSheetDialog().apply {
-                arguments = getArgs(selectedTheme)
+                arguments = getArgs(selectedTheme, offeredThemes)
             }
         }
     }
 
-    private fun getArgs(selectedTheme: Theme): Bundle {
+    private fun getArgs(selectedTheme: Theme, offeredThemes: List<Theme>): Bundle {
         val args = Bundle()
         args.putSerializable("selectedTheme", selectedTheme)
+        // List is not Serializable, but ArrayList is. distinct() drops repeated themes.
+        args.putSerializable("offeredThemes", ArrayList(offeredThemes.distinct()))
         return args
     }
 
     private fun putArgs(args: Bundle?) {
         // A null bundle, a missing key or a null value all fall back to LIGHT.
         selectedTheme = args?.get("selectedTheme") as Theme? ?: Theme.LIGHT
+        // In the same cases the offered themes fall back to the default list.
+        themes = (args?.get("offeredThemes") as? List<*>)?.filterIsInstance<Theme>()
+            ?: DEFAULT_THEMES
     }
 
     fun display(context: Context) {
@@ -156,11 +163,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        themes = arrayListOf(
-            Theme.LIGHT,
-            Theme.DARK,
-            Theme.SYSTEM
-        )
         return inflater.inflate(R.layout.dialog_bottom_sheet_list, container)
     }
 
